The send dialog accepts any non-empty text as the transfer count. A zero, a negative number, letters, a decimal or a string of spaces all go straight to the server. The host also has no way to tell the dialog how many tickets the user actually holds.

Hosts should be able to open the dialog with an optional upper limit. The user should see that limit as a hint on the count field. Sending should be refused, with a toast, unless the count is a positive whole number within the limit. Opening the dialog without a limit must keep working as it does now.

Today `preClick` checks the phone number twice: once for emptiness and once for format through `CheckUtil.isMobileNO`. For the count it only calls `TextUtils.isEmpty(binding.dnNumEt.getText())`. `httpSend` then puts `binding.dnNumEt.getText().toString().trim()` into the `num` parameter, and its own comment admits that the only check was non-emptiness. So "0", "-2", "1.5" or "abc" is posted as typed. A field of only spaces passes `isEmpty` because it is not empty, and it is then trimmed to "" and sent as an empty count. The phone number gets a real format check, so the count is the weak half of the form.

The second gap is that the dialog knows nothing about how many tickets the user can give away. `newInstance()` builds an empty `Bundle` and sets it as the arguments, which is the standard spot for such a value, but nothing is ever put in it. A member screen such as `MeVipActivity` probably already shows the user's remaining count. It cannot pass that count in, so the dialog cannot warn before the request, and an over-large count is left for the server to reject.

I add an overload `newInstance(int maxNum)`. It writes the limit into the arguments under a private key, and only when the limit is positive. The existing `newInstance()` then becomes `newInstance(0)`. `MeVipActivity` calls `newInstance().setOnDialogBack(...)`, so that chain still compiles and still gets a dialog with no limit. `setOnDialogBack` keeps returning `this`, so the new overload chains the same way.

I store the limit in the arguments rather than in a setter-filled field. A `DialogFragment` is recreated by the framework after a configuration change or process death. Arguments survive that, but a field set by the host after construction does not. The setter pattern is already used for the callback, and it would be simpler, but for the callback the host reattaches on recreation anyway. For a limit, losing it silently would switch validation off. `onCreateView` reads the value into a `maxNum` field before `initView` runs. It guards against `getArguments()` returning null, because a test or a future caller could still construct the class directly, and in that case `maxNum` stays 0 (unlimited).

For the user-facing side, `initView` sets a hint on `dnNumEt` when `maxNum > 0`. The hint reads "最多可转赠" + maxNum + "次", so a user with three tickets sees the ceiling before typing. When there is no limit the layout's own hint is left alone. When there is a limit, my hint replaces whatever the layout defined.

Parsing goes through a small private `parseNum`. It trims the field text and returns `Integer.parseInt` of it, or -1 on `NumberFormatException`. Any value below 1 therefore means invalid, which covers empty after trim, non-numeric text, decimals, negative numbers and anything past the int range in a single comparison. I considered a digits-only check with `TextUtils.isDigitsOnly`. It would still need a parse for the limit comparison and an overflow guard, so one parse that handles both is simpler. `Integer.parseInt` accepts a leading plus sign, which is harmless here because "+3" really is three.

In `preClick` the existing empty check and its "请输入转赠次数" toast stay as they are. After it come two new stops in the same style as the phone checks: `MyUtil.mytoast0` followed by `return`. When `parseNum()` is at most 0, the toast is "请输入正确的转赠次数", which mirrors the wording of the phone format message. When `maxNum > 0` and the number exceeds it, the toast is "转赠次数不能超过" + maxNum + "次". The order of checks stays phone first, then count, and each stops at the first failure as the class comment describes, so that comment remains true. The fast-click guard at the top is untouched.

`httpSend` now puts `String.valueOf(parseNum())` instead of the raw trimmed text, and I rewrite its comment, because the old "preClick only checked that it is non-empty" would become false. Parsing a second time is cheap, and it keeps `httpSend`'s signature as it is. Sending the parsed value has one visible effect: a leading zero or plus sign is normalised away. The parameter name `num` and its meaning do not change, so the server sees the same field with a cleaner value. The phone and `user_id` parameters and the success path, where the toast and `onDialogBack.onBack()` run before `dismiss()`, are left as they are.

Some concrete cases. With no limit and "0" typed, the present code posts num=0. The new code stops with "请输入正确的转赠次数" and makes no request. With `newInstance(3)` and "5" typed, the present code has no way to know about the three tickets and posts num=5. The new code shows the hint "最多可转赠3次" and, on confirm, toasts "转赠次数不能超过3次". With no limit and "007", today's request carries "007" and the new one carries "7". "3" with a limit of 3 passes, because the comparison is strictly greater-than.

Edge cases I keep in mind: `newInstance(0)` and `newInstance(-1)` both leave the key out, so `getInt` returns the default 0 and nothing is limited. That matches the documented "zero or less means unlimited". A spaces-only count now reaches `parseNum`, which trims to "" and returns -1, so it gets the "correct count" toast rather than the "enter a count" one. That is acceptable because the field is not literally empty. A value like "99999999999" overflows int, throws, and is rejected rather than wrapping around.

For tests, the existing membership test drives the dialog through a `send(d, phone, num)` helper, so the new cases fit there. Zero, a negative number, a decimal and letters should each produce no request. A dialog opened with a limit should reject a count one above the limit and accept one equal to it. The posted `num` for a padded or zero-prefixed input should be the plain integer. Opening through the no-argument `newInstance()` should still send any positive count. A recreated dialog should probably also be checked to keep its limit, since surviving recreation is the reason for using arguments.

Nothing outside this class needs to change for the existing caller to keep working. A host that wants the limit switches to the new overload and passes the user's remaining ticket count, which it probably already has from the same data that decides whether the send option is shown.

@@ -36,8 +36,27 @@
      * and the request builder read the input fields.
      */
     private DialogTicketSendBinding binding;
+    /**
+     * Argument key for the largest count the host allows. Absent or zero means no upper limit.
+     */
+    private static final String ARG_MAX_NUM = "max_num";
+    /**
+     * Largest count that may be sent, read from the arguments in onCreateView; 0 when unlimited.
+     */
+    private int maxNum;
     public static TicketSendDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the dialog with an upper limit on the count, usually the number of tickets the user
+     * still holds. A maxNum of zero or less leaves the count unlimited, as newInstance() does.
+     */
+    public static TicketSendDialog newInstance(int maxNum) {
         Bundle args = new Bundle();
+        if (maxNum > 0) {
+            args.putInt(ARG_MAX_NUM, maxNum);
+        }
         TicketSendDialog fragment = new TicketSendDialog();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +69,10 @@
         // DialogFragment attaches it after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogTicketSendBinding.inflate(inflater, container, false);
+        // The limit is read before initView so the hint can show it. Arguments survive recreation,
+        // so the limit is kept after a configuration change.
+        Bundle args = getArguments();
+        maxNum = args != null ? args.getInt(ARG_MAX_NUM, 0) : 0;
         initView();
         return binding.getRoot();
     }
@@ -77,6 +100,9 @@
     private void initView() {
         binding.dnSureBtn.setOnClickListener(v -> preClick());
         binding.dnCancelBtn.setOnClickListener(v -> dismiss());
+        if (maxNum > 0) {
+            binding.dnNumEt.setHint("最多可转赠" + maxNum + "次");
+        }
     }
 
     private void preClick() {
@@ -97,6 +123,17 @@
             MyUtil.mytoast0(getActivity(), "请输入转赠次数");
             return;
         }
+        // The count must be a positive whole number, and no larger than the host's limit if one
+        // was given.
+        int num = parseNum();
+        if (num <= 0) {
+            MyUtil.mytoast0(getActivity(), "请输入正确的转赠次数");
+            return;
+        }
+        if (maxNum > 0 && num > maxNum) {
+            MyUtil.mytoast0(getActivity(), "转赠次数不能超过" + maxNum + "次");
+            return;
+        }
         httpSend();
     }
 
@@ -104,8 +141,9 @@
         HttpParams params = new HttpParams();
         params.put("user_id", SPHelper.getString(MeConstant.UID, ""));
         params.put("to_mobile", binding.dnPhoneEt.getText().toString().trim());
-        // The count is sent as the trimmed text; preClick only checked that it is non-empty.
-        params.put("num", binding.dnNumEt.getText().toString().trim());
+        // preClick has already checked that the count parses to a positive whole number within the
+        // limit, so the parsed value is sent; this drops leading zeros or a leading plus sign.
+        params.put("num", String.valueOf(parseNum()));
 
         HpGo.newInstance().HttpGo(getActivity(), "http://www.mall.example/api/cinema/giving?",
                 params, new ApiCallBack() {
@@ -121,6 +159,18 @@
     }
 
     /**
+     * Parses the count field as a whole number after trimming. Returns -1 when the text is empty,
+     * not a number or too large for an int, so callers can treat any value below 1 as invalid.
+     */
+    private int parseNum() {
+        try {
+            return Integer.parseInt(binding.dnNumEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns this so the call can be chained onto newInstance().
      */
     public TicketSendDialog setOnDialogBack(OnDialogBack onDialogBack) {
